The setup reminder sheet always opens at 8:30 PM. A parent who has already confirmed 7:15 PM and opens the sheet again has to dial in 7:15 PM from scratch, and confirming without looking moves the reminder back to 8:30 PM.

The sheet should open at the time that was last confirmed on this device, also after an app restart. While nothing has been confirmed, it should still open at 8:30 PM. Cancelling or dismissing must not change the remembered time, and neither must a confirmation that has no receiver. Existing callers should work without changes.

When the view is created, onViewCreated sets timePicker.hour to defaultHour and timePicker.minute to defaultMinute. The declaration gives defaultHour the value 20, and the picker's minutes come from a default of 30. Nothing in that method consults an earlier choice, so each new sheet starts at 20:30. The confirm button gets a SetupReminderClickListener, which hands the picked time on, and the sheet itself keeps no record of it.

That is acceptable the first time and awkward every time after. Take a parent who confirms 19:15 and later reopens the sheet to check or adjust it. Today the picker shows 8:30 PM, although 7:15 PM was the last choice. If the parent taps confirm without touching the picker, the receiver gets 20 and 30, and the earlier choice is lost without any hint.

The obvious alternative is to let the caller pass a starting time. However, GetStartedFragment creates the sheet with the no-argument constructor, so a new parameter would change nothing for users until that caller also stored and supplied a time. The sheet already sees both moments that matter, namely when the picker is filled and when confirm is tapped. Keeping the memory inside the sheet therefore fixes the behaviour for existing callers at once.

A field on the fragment would not be enough, because each opening builds a new CustomSetupReminderBottomSheet, and a static field would be lost with the process. SharedPreferences fits the need: one small value, private to the app, that survives a restart. I give it a preferences file of its own, so that the key cannot collide with settings that are stored elsewhere in the app.

I store the time as one Int, the minutes since midnight, rather than as separate hour and minute entries. One number cannot end up half present, and a single range check covers it. For 19:15 the stored value is 19 * 60 + 15, which is 1155. On the next opening, 1155 / 60 gives hour 19 and 1155 % 60 gives minute 15, so the picker shows 7:15 PM instead of 8:30 PM.

With nothing stored, getInt returns its fallback, which I compute from defaultHour and defaultMinute as 1230. Dividing that gives 20 and 30 again, so the first opening looks exactly as it does now. I keep both defaults as public properties with the same values, since other code may read them. Midnight is stored as 0, which is a valid time, so the check has to accept 0 and must not treat it as missing. A value outside 0 to 1439, for example 1440, is no time of day and falls back to 1230 instead of reaching the picker.

The writing side needs more care than the reading side. Only confirm may store a time, so the cancel listener stays as it is, and dismissing the sheet never reaches the code that stores. Saving on every change of the picker would be simpler to hook up, but it would remember times that the user was only trying out and then cancelled.

SetupReminderClickListener still has to do its work, and I do not want to move that work into this class. I create the same listener with the same arguments, this and 1, and call its onClick from a small lambda on the confirm button. The lambda stores the time first and delegates second. The listener probably dismisses the sheet, so saving first means that the picker and the context are certainly still usable at that point. Both reads happen within the same tap, so they should yield the same time.

There is one case in which a confirmation must not be remembered. The comment on homeFragment says that the time is dropped while that property is null. This can happen when Android recreates the fragment, because a lambda held in a property is not part of the saved state. If the sheet stored the time anyway, the next opening would present a time that never reached a receiver. The storing function therefore returns early when homeFragment is null, and the comment on the property says so.

Rotation during selection deserves a thought as well. A TimePicker saves its own hour and minute, and the fragment restores view state after onViewCreated. An unconfirmed selection should therefore still override whatever onViewCreated loads, just as it overrides the fixed default now. This depends on the picker's state being saved under its ID, so it is worth checking by hand. For the write I use apply, which updates the in-memory value immediately and writes to disk in the background, so even a sheet that is reopened straight away sees the new time.

The remembered time belongs to the app on this device, not to an account or to a child. For a prompt that starts a reminder this seems reasonable, because the value only preselects the picker and the user still has to confirm. If the reminder is later switched off elsewhere, the sheet will still open at the last confirmed time, which I consider a useful suggestion rather than a false statement. The two comments that promise a fixed default at opening, the file header and the class KDoc, become wrong and need new wording.

A test should launch the sheet with empty preferences and expect hour 20 and minute 30. It should then set a receiver, pick 19:15, confirm, and check both that the receiver gets 19 and 15 and that a new sheet opens at 19:15. Further cases are midnight, to pin down that 0 counts as a stored time, and a stored 1440, which must lead to 20:30. Finally, picking another time and cancelling, or confirming with homeFragment set to null, must leave the previously remembered time in place.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout, checks eight child views in a fixed order and keeps the root,
  * both buttons and the time picker in a BottomSheetSetupReminderBinding. If a view is missing, it
  * throws a NullPointerException with that ID's resource name. onViewCreated switches the picker to
- * AM/PM display, loads defaultHour and defaultMinute, and attaches SetupReminderClickListener with
- * this fragment and index 1 to confirm or 0 to cancel. binding exists only from onCreateView to
- * onDestroyView.
+ * AM/PM display, loads the time confirmed last, or defaultHour and defaultMinute if there is none,
+ * and attaches SetupReminderClickListener with this fragment and index 1 to confirm or 0 to cancel.
+ * Confirm also stores the picked time in SharedPreferences before that listener runs. binding
+ * exists only from onCreateView to onDestroyView.
  */
 package app.dalnono.parental.control.parent.helper.bottomSheets
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * A bottom sheet that displays a time picker for the setup reminder.
- * Defaults to 8:30 PM.
+ * Opens at the time that was confirmed last on this device, or at 8:30 PM while none has been
+ * confirmed.
  */
 class CustomSetupReminderBottomSheet : BottomSheetDialogFragment() {
 
@@ -37,10 +41,12 @@
      */
     var binding: BottomSheetSetupReminderBinding? = null
     /**
-     * Receives the picked hour and minute on confirm; while it is null, the time is dropped.
+     * Receives the picked hour and minute on confirm; while it is null, the time is dropped and
+     * is not remembered for the next opening either.
      */
     var homeFragment: ((Int, Int) -> Any?)? = null
 
+    // Shown only while no confirmed time is stored.
     val defaultHour = 20
     val defaultMinute = 30
 
@@ -101,14 +107,45 @@
         // changes how the value is shown.
         timePicker.setIs24HourView(false)
 
-        timePicker.hour = defaultHour   // 24-hr representation
-        timePicker.minute = defaultMinute  // 30 minutes after the hour
+        val initialMinuteOfDay = loadInitialMinuteOfDay()
+        timePicker.hour = initialMinuteOfDay / MINUTES_PER_HOUR   // 24-hr representation
+        timePicker.minute = initialMinuteOfDay % MINUTES_PER_HOUR
 
-        // The confirm listener reads the picker at the moment of the tap.
-        (binding!!.confirmButton as AppCompatButton).setOnClickListener(SetupReminderClickListener(this, 1))
+        // The confirm listener reads the picker at the moment of the tap. The time is stored
+        // before it runs, while the picker and the context are certainly still usable.
+        val confirmListener = SetupReminderClickListener(this, 1)
+        (binding!!.confirmButton as AppCompatButton).setOnClickListener { button ->
+            rememberConfirmedTime(timePicker)
+            confirmListener.onClick(button)
+        }
 
         (binding!!.cancelButton as AppCompatButton).setOnClickListener(SetupReminderClickListener(this, 0))
     }
+
+    /**
+     * Returns the time to open with, in minutes since midnight: the time confirmed last, or
+     * defaultHour and defaultMinute if none is stored or the stored value is not a time of day.
+     */
+    private fun loadInitialMinuteOfDay(): Int {
+        val defaultMinuteOfDay = defaultHour * MINUTES_PER_HOUR + defaultMinute
+        val storedMinuteOfDay = reminderPreferences().getInt(KEY_LAST_MINUTE_OF_DAY, defaultMinuteOfDay)
+        // 0 is midnight and therefore a valid stored time.
+        return if (storedMinuteOfDay in 0 until MINUTES_PER_DAY) storedMinuteOfDay else defaultMinuteOfDay
+    }
+
+    /**
+     * Stores the time shown by the picker, so that the next sheet opens with it.
+     */
+    private fun rememberConfirmedTime(timePicker: TimePicker) {
+        // Without a receiver the time is dropped, so it must not be offered as the last choice.
+        if (homeFragment == null) return
+
+        val minuteOfDay = timePicker.hour * MINUTES_PER_HOUR + timePicker.minute
+        reminderPreferences().edit().putInt(KEY_LAST_MINUTE_OF_DAY, minuteOfDay).apply()
+    }
+
+    private fun reminderPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -116,4 +153,13 @@
         // would throw.
         binding = null
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private const val PREFERENCES_NAME = "setup_reminder_sheet"
+        // One value in minutes since midnight, so hour and minute cannot get out of step.
+        private const val KEY_LAST_MINUTE_OF_DAY = "last_minute_of_day"
+    }
 }
